The display names of the stock and numeric chart subtypes are written out twice in ChartStyleSubtype, once where from_string recognises them and once where toString returns them. Several have irregular capitalisation, such as "StockhighLowOpenClose" and "NumericdateBar", so a well-meant spelling fix on one side would silently break the round trip. A comment already warns about this for one of them. Each of these names should be spelled in a single place that both directions rely on. Accepted and returned strings must stay exactly as they are, and the warning comment should match the new situation.

The stock and numeric subtypes travel between instance and text in two methods. from_string compares its argument with a literal such as "NumericdateLine" and returns the matching instance, while toString switches on the stored code and returns a literal that has to be the same text. Nothing ties the two literals together. The eight names in these two families therefore exist as sixteen string literals, and the agreement between them rests on care alone.

That matters more here than it would for a plain name like "Bubble", because the capitalisation is uneven. "StockHighLow" has a capital H and "StockhighLowOpenClose" does not; "NumericBar" looks regular, and "NumericdateBar" next to it has a lower-case d. These look like typos and invite correction. The comment above _stockhighLowOpenClose admits the danger, saying that renaming in one place only breaks the round trip, but it covers one name, and the three date names carry the same trap with no warning near their literals.

I want one private string constant per name, declared right after the integer codes, with both methods reading it. The suffix Name on the existing code identifier, as in _stockHighLowName beside _stockHighLow, keeps the file's underscore style and makes the pairing obvious. The constants stay private because callers have no need of them: they already get the text from toString, and a public field would be one more thing to keep compatible.

The broader alternative is to hold the name on each instance, or to have from_string search a collection of instances by name. Either would remove the duplication for every subtype, but it would also rewrite every instance declaration or replace the whole chain of comparisons, which is a lot of movement for a file whose strings must not shift at all. I prefer to settle the two families where the spelling is actually treacherous. I take both families whole, including the regular names, so that the odd and the regular spellings sit side by side and the difference reads as deliberate. Neighbours such as "Bubble" and "Gauge" keep their literals.

Take "StockhighLowOpenClose" as input. Today from_string matches it against its own literal and returns stockhighLowOpenClose, whose code is 101, and toString on that instance returns a second literal with the same text. Afterwards the comparison and the return both use _stockhighLowOpenCloseName, which holds the same characters, so the results are identical. With "StockHighLowOpenClose", capital H, none of the stock or numeric branches match today, and none match afterwards, since the comparison is still an exact equals.

The difference shows up only when someone edits a name. Suppose the toString literal for numericdateBar became "NumericDateBar" today: the instance would print a text that its own from_string branch, still comparing with "NumericdateBar", no longer matches. With one shared constant, the same slip changes both directions together and the round trip survives. It would still break any caller that has kept the old text, so the comment on the new constants should say that the spelling is to be left alone, and the one above _stockhighLowOpenClose should point to the shared name instead of warning about two places.

Nothing else has to move. The integer codes keep their names and values, which matters because ChartStyle switches on several of them, _numericLine and _gantt among them, and assigns others such as _numericBar. The new fields are compile-time string constants, so they add no concern about the order in which the static instances are initialised. The order of the comparisons also stays the same, as does the use of equals on the argument.

A test should pin the literal text, not just the round trip, because a round trip alone would now pass even if a shared spelling changed. For each of the eight names I would assert that from_string with the written-out string returns the expected instance by identity, and that toString on that instance gives the same written-out string. The four irregular names are the ones that most deserve it.

@@ -61,8 +61,8 @@
     /* Stocked Chart */
     public static final int _stockHighLow = 100;
     /**
-     * The lower-case "h" in this name is carried into the strings used by from_string and
-     * toString. Renaming it in one place only breaks the round trip between them.
+     * The lower-case "h" in this name is carried into _stockhighLowOpenCloseName, the one string
+     * that from_string accepts and toString returns for this subtype.
      */
     public static final int _stockhighLowOpenClose = 101;
     /* Numeric Chart */
@@ -84,6 +84,20 @@
     public static final int _histogram = 150;
     /* Organizational chart */ 
     public static final int _organizational = 160;
+
+    /*
+     * Display names of the stock and numeric subtypes, shared by from_string and toString.
+     * The uneven capitalisation ("Stockhigh", "Numericdate") is deliberate here: callers may
+     * hold these strings, so the spelling must stay as it is.
+     */
+    private static final String _stockHighLowName = "StockHighLow";
+    private static final String _stockhighLowOpenCloseName = "StockhighLowOpenClose";
+    private static final String _numericBarName = "NumericBar";
+    private static final String _numericLineName = "NumericLine";
+    private static final String _numericAreaName = "NumericArea";
+    private static final String _numericdateBarName = "NumericdateBar";
+    private static final String _numericdateLineName = "NumericdateLine";
+    private static final String _numericdateAreaName = "NumericdateArea";
 
     /* Bar Chart */
     public static final ChartStyleSubtype bar = new ChartStyleSubtype(_bar);
@@ -338,21 +352,21 @@
             return radarStacked;
         } else if (sVal.equals("Bubble")) {
             return bubble;
-        } else if (sVal.equals("StockHighLow")) {
+        } else if (sVal.equals(_stockHighLowName)) {
             return stockHighLow;
-        } else if (sVal.equals("StockhighLowOpenClose")) {
+        } else if (sVal.equals(_stockhighLowOpenCloseName)) {
             return stockhighLowOpenClose;
-        } else if (sVal.equals("NumericBar")) {
+        } else if (sVal.equals(_numericBarName)) {
             return numericBar;
-        } else if (sVal.equals("NumericLine")) {
+        } else if (sVal.equals(_numericLineName)) {
             return numericLine;
-        } else if (sVal.equals("NumericArea")) {
+        } else if (sVal.equals(_numericAreaName)) {
             return numericArea;
-        } else if (sVal.equals("NumericdateBar")) {
+        } else if (sVal.equals(_numericdateBarName)) {
             return numericdateBar;
-        } else if (sVal.equals("NumericdateLine")) {
+        } else if (sVal.equals(_numericdateLineName)) {
             return numericdateLine;
-        } else if (sVal.equals("NumericdateArea")) {
+        } else if (sVal.equals(_numericdateAreaName)) {
             return numericdateArea;
         } else if (sVal.equals("Gauge")) {
             return gauge;
@@ -430,21 +444,21 @@
             case _bubble:
                 return "Bubble";
             case _stockHighLow:
-                return "StockHighLow";
+                return _stockHighLowName;
             case _stockhighLowOpenClose:
-                return "StockhighLowOpenClose";
+                return _stockhighLowOpenCloseName;
             case _numericBar:
-                return "NumericBar";
+                return _numericBarName;
             case _numericLine:
-                return "NumericLine";
+                return _numericLineName;
             case _numericArea:
-                return "NumericArea";
+                return _numericAreaName;
             case _numericdateBar:
-                return "NumericdateBar";
+                return _numericdateBarName;
             case _numericdateLine:
-                return "NumericdateLine";
+                return _numericdateLineName;
             case _numericdateArea:
-                return "NumericdateArea";
+                return _numericdateAreaName;
             case _gauge:
                 return "Gauge";
             case _gantt:
